The native banner adapts its layout to missing content only for the description line. If a creative has no title, the title row stays on screen empty. If it has no icon URL, the icon view still goes to the image loader with an empty address and shows a placeholder tile. In the 320x50 format this makes sparse creatives look broken. The banner should hide the title and the icon when they have nothing to show, just as it already hides an empty description. The compact 80x80 icon slot is the exception: the icon is the creative there, so it must keep its placeholder.

Once an ad passes the size check, `loadBanner` inflates the banner layout and fills four things: the icon, the title, the message and the progress button. Only the message is treated as optional. If `bannerAd.description` is empty, `messageView` is set to `View.GONE`. Otherwise the text is set and the view is made visible. The title is always passed to `titleView.setText(bannerAd.title)` and always stays visible. The icon always goes to `AdManager.getInstance().loadRoundImage(...)` with `bannerAd.iconUrl`, whatever that URL holds.

That treatment is uneven. With an empty or null title, the `TextView` keeps its space in the layout but shows nothing. With no icon URL, the loader gets an empty address. It probably shows `R.drawable.san_icon_bg`, the placeholder passed as the fourth argument, so the banner shows a blank rounded tile where the icon should be. A creative with only a title and a button therefore looks half-rendered. The description logic shows that adapting to missing content is already intended. It just stops after one field.

What I want is for title and description to follow one rule: show the text if there is some, otherwise hide the view. That rule already exists inline for the description. Rather than copy that if/else a second time, I will add a small private static helper, `bindOptionalText(TextView, CharSequence)`, and route both fields through it. It takes a `CharSequence` because `TextUtils.isEmpty` and `TextView.setText` both work with that type, and a `String` field passes straight in. It sets visibility in both branches, as the present description code does. That keeps the rule explicit even if a custom layout from `NetworkMonitor.getCustomLayout()` marks a view as gone in its XML.

The icon needs more care. The size check separates two formats. Icon-style creatives (creative type 1 or 15) in `BannerStyle.COMPACT` must be 80x80. Everything else must be 320x50. In the 80x80 case the icon is essentially the whole creative. Hiding it would leave a compact slot with no visual anchor, so there the placeholder is the better outcome and the current behaviour should stay. In the 320x50 case the icon is decoration beside the text, and collapsing it is better than showing an empty tile.

To make that distinction, the icon code needs to know which branch of the size check the ad took. Today that condition is written inline as `isSupportIconStyle && displayType == BannerStyle.COMPACT` inside the ternary. I will pull it into a local `iconSlot` boolean and use it in the size check. That leaves the check's meaning unchanged, and the same value can decide the icon handling further down. Re-deriving the condition in a second place could let the two drift apart, so one named value is the safer choice.

The icon rule then becomes: if `bannerAd.iconUrl` is non-empty, or the ad fills the icon slot, call `loadRoundImage` exactly as now and make the icon visible. Otherwise set the icon to `View.GONE` and skip the loader call entirely. Skipping the call also means no request is made for an empty URL. The comment that `bannerAd` is non-null stays true and stays where it is, since it still guards the first dereference.

I am deliberately leaving the progress button alone. `progressButton` is a `TextProgress` with its own `OnProgressSelectListener`, which reports both button taps and video-end events with separate click types (-3 and -2). Hiding it because `buttonText` is empty could plausibly stop the video-end path from firing, and I cannot rule that out from this class. An empty button label is also a different problem from a missing title. It can be handled on its own if needed.

The click wiring also stays as it is. `clickListener` is still attached to `iconView`, `titleView` and `messageView` whether they are visible or not. A listener on a gone view never fires, so this costs nothing, and it keeps the wiring in one place instead of tying it to the visibility branches.

Take a 320x50 ad, creative type 3, title "Foo", empty description, empty `iconUrl`. Today the icon loads an empty URL and shows the placeholder tile, the title shows "Foo", and the message is gone. After the change the icon is gone, the title shows "Foo", and the message is gone. Now take an 80x80 ad with creative type 1 in `BannerStyle.COMPACT`, empty `iconUrl`, and a null title. Today the placeholder shows and the title view is visible but empty. After the change `iconSlot` is true, so the placeholder still loads and stays visible, while the title view is hidden because `TextUtils.isEmpty(null)` is true.

One edge case: a 320x50 ad with no icon, no title and no description now renders as just the top view and the progress button. Today the same ad renders as an empty tile, an empty title row and the button. So the outcome is no worse, but it is sparse. Rejecting such ads with `AdError.DIS_CONDITION_ERROR` would be a separate policy decision that callers would notice as extra load failures, so I am not doing that here. The size check, the `container.removeAllViews()` ordering, the index-0 `addView` and the `onLoaded` callback all stay as they are.

A test should inflate a banner with an empty title and check that `R.id.title` is `View.GONE`, and with a non-empty one that it is visible with the right text. For the icon, it should check that a 320x50 ad with an empty `iconUrl` leaves `R.id.icon` gone and never calls the image loader. It should also check that an 80x80 compact icon-style ad with the same empty URL still calls `loadRoundImage` and keeps the icon visible. The existing description behaviour needs a regression case too, since it now goes through the helper.

Nothing outside this class needs to change. The new helper is private, the public `loadBanner` signature and the `clickListener` and `progressButton` fields are untouched, and no layout, resource or stored setting is involved.

@@ -52,7 +52,9 @@
         // Only creative types 1 and 15 may use the 80x80 slot, and only in COMPACT style.
         boolean isSupportIconStyle = info != null && (info.creativeType == 1 || info.creativeType == 15);
         // icon creatives in the compact style need an 80x80 slot, all others 320x50
-        if (!(isSupportIconStyle && displayType == BannerStyle.COMPACT ? adw == 80 && adh == 80 : adw == 320 && adh == 50)) {
+        // True when the ad fills the compact 80x80 icon slot, where the icon is the creative itself.
+        boolean iconSlot = isSupportIconStyle && displayType == BannerStyle.COMPACT;
+        if (!(iconSlot ? adw == 80 && adh == 80 : adw == 320 && adh == 50)) {
             Logger.info("Mads.Banner.Native", "#loadBanner: ad size is not suitable");
             ((MadsBanner) listener).loadListener.onLoadFailed(AdError.DIS_CONDITION_ERROR);
             return;
@@ -87,14 +89,17 @@
         topView.initViews(AdUtils.shouldShowTag(ad), displayType == BannerStyle.COMPACT, clickHandled);
         AdInfo bannerAd = ad.getAdInfo();
         // bannerAd is non-null here, because null info already failed the size check.
-        AdManager.getInstance().loadRoundImage(context, bannerAd.iconUrl, iconView, R.drawable.san_icon_bg, context.getResources().getDimensionPixelSize(R.dimen.san_common_dimens_7dp));
-        titleView.setText(bannerAd.title);
-        if (TextUtils.isEmpty(bannerAd.description)) {
-            messageView.setVisibility(View.GONE);
+        // Without an icon URL the icon is hidden, except in the 80x80 icon slot, which keeps the
+        // placeholder because the icon is all the slot shows.
+        if (!TextUtils.isEmpty(bannerAd.iconUrl) || iconSlot) {
+            AdManager.getInstance().loadRoundImage(context, bannerAd.iconUrl, iconView, R.drawable.san_icon_bg, context.getResources().getDimensionPixelSize(R.dimen.san_common_dimens_7dp));
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            messageView.setText(bannerAd.description);
-            messageView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
         }
+        // Empty title or description collapses its row instead of leaving a blank line.
+        bindOptionalText(titleView, bannerAd.title);
+        bindOptionalText(messageView, bannerAd.description);
         progressButton.setText(bannerAd.buttonText);
         // Index 0 keeps the banner below any view added to the container later.
         container.addView(banner, 0);
@@ -117,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is empty so the layout
+     * keeps no blank row for it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
